When an error has both a known code and its own message, the user sees only the standard text for that code and the specific message is lost. Let screens optionally show both, without repeating the same text. Existing callers must keep getting today's text.

In getLocalizedMessage, a code found in localizedMessages returns its string resource straight away, and message plays no part. For new NetError("auth", "x") the result is the R.string.error_AUTH text, and "x" is dropped. That matters because ANetTask2 builds errors with new NetError(error_code, error_msg), where the message is probably the more specific explanation. Today the only way to show it is to read the public field and join the texts by hand.

I could change the mapped branch itself to append the message, but that would alter what every present caller displays. CreateChecklist2Task, for one, appends the result of getLocalizedMessage to a larger summary, where an extra line could be unwelcome. So the two-argument method stays as it is, and a separate getDetailedMessage with the same parameters builds on it. Calling the existing method also keeps the resolution order in one place, so a new table entry needs no second update.

With the new method, new NetError("auth", "x") gives the R.string.error_AUTH text, a line break and then "x". NetError.errorAuth() has an empty message, so it gives only the resource text, with no trailing break. Where the resolved text is already the message itself, as with new NetError("other", "Shop closed"), the equality check returns "Shop closed" once instead of twice. A null message is treated like an empty one. A null context must still give the plain result, otherwise the message would appear behind an empty first line, so I check it explicitly.

The comment on the mapped branch says the message loses, which stays true there, but it should point to the method that keeps it. A test should pin down a mapped code with and without a message, an unmapped code with a message, and a null context, and should check that getLocalizedMessage still returns only the resource text for the first case. Screens that want the extra detail have to opt in by calling the new method.

@@ -190,7 +190,7 @@
         }
 
         // A mapped code wins over any message, so new NetError("auth", "x") yields the
-        // R.string.error_AUTH text, not "x".
+        // R.string.error_AUTH text, not "x"; getDetailedMessage shows both.
         if (code != null && !code.isEmpty() && localizedMessages.containsKey(code)) {
             return localizationManager.getValue().getString(localizedMessages.get(code));
         }
@@ -204,6 +204,22 @@
         return localizationManager.getValue().getString(defaultStringId);
     }
 
+    /**
+     * Gives the text of getLocalizedMessage followed by the raw message on a new line, so that
+     * new NetError("auth", "x") keeps its "x". The message is left out when it is empty or when
+     * it already is the resolved text, as for a code without a table entry. A null context gives
+     * an empty string here too.
+     */
+    public String getDetailedMessage(Context context, int defaultStringId) {
+        String text = getLocalizedMessage(context, defaultStringId);
+
+        if (context == null || message == null || message.isEmpty() || message.equals(text)) {
+            return text;
+        }
+
+        return text + "\n" + message;
+    }
+
     @Override
     public String toString() {
         // errorAuth() prints as "NetError ERROR code auth message " because the message is empty.
